The after-sale list crashes or shows bad text when an item's sku description does not split into the expected parts. The sku line always reads the second part of the split, so a description with no storage/colour separator can throw while the row is bound and take the screen down. The name line appends the first part directly, so when that part is missing the name ends in the literal word "null". Every row should bind safely, and the missing parts should simply show as empty text.

Two bind helpers depend on the result of TextUtil.splitStorageAndColor(data.skuDesc). bindSkuContent indexes the returned array at position 1 and passes that element to data.getSkuContentStrWithBatteryHeath. bindSkuName concatenates the model with ArraysKt.getOrNull(skuArray, 0). The comment above bindSkuContent even states the assumption outright: the split "has to return at least two elements here". Nothing in the adapter enforces that. skuDesc comes straight from the server bean, and a description without a separator, or an empty or null one, probably yields an array with fewer than two elements.

The consequences differ between the two helpers. In bindSkuContent a short array means an ArrayIndexOutOfBoundsException inside onBindViewHolder. That is not a recoverable row problem: RecyclerView binds during layout, so one malformed item stops the whole list from displaying. In bindSkuName, getOrNull avoids the exception but returns null, and Java string concatenation turns that null into the four characters "null". A phone with model "iPhone 13" and a skuDesc that splits into nothing would show the name "iPhone 13null". If the split itself returned null, the Kotlin array extension would probably reject the argument as well, so that path is not safe either.

Both bugs share a single cause: each call site reads the split array without checking its shape. So I want one small helper that reads a given part of the split and returns an empty string whenever the part is not there. That covers a null array, an index past the end, and a null element inside the array. bindSkuContent then asks for part 1 and bindSkuName asks for part 0. The two sites can no longer drift apart in how they treat a short description, and the defensive logic sits in one place next to the other bind helpers rather than being repeated inline.

I considered patching each site in place, for example with a length check around skuArray[1] and an elvis-style fallback around getOrNull. That would work, but it would leave two differently shaped guards for the same data. It would also keep the Kotlin collection helper only for its null-returning behaviour, which the new helper already provides. Once the helper is in place ArraysKt is no longer used anywhere in the file, so its import goes. StringsKt and CollectionsKt stay, because the tag, cancel-reason and status-colour code still use them.

The helper keeps the current cost. It calls splitStorageAndColor once per read, and the existing code already splits skuDesc once in bindSkuContent and once more in bindSkuName. I am not caching the split across helpers. That would mean changing how bindData threads state through the helpers, and it has nothing to do with the bug.

Here is what changes for real inputs. Suppose the split of a well-formed description returns two elements, say a storage part and a colour part. Today the name is model plus the storage part and the sku line is built from the colour part. With the helper both values are exactly the same, because the index is in range and the element is non-null. Now suppose the split returns a single element. Today bindSkuContent throws. With the helper, part 1 is the empty string and getSkuContentStrWithBatteryHeath receives "" instead. It probably then shows only the battery-health portion, or nothing, but the row binds. Suppose the split returns an empty array. Today the name is the model followed by "null". With the helper the name is just the model.

I need to check one edge. A null element at index 1 was previously passed through as null. Now it reaches getSkuContentStrWithBatteryHeath as "". Because that method takes a String, an empty string is probably handled at least as well as null. I also leave bindTags' treatment of a null model alone: it already maps a null model to "", so with the helper a row with neither model nor first sku part gets an empty name instead of "null". That comment only needs a short addition saying the name can now be empty.

The comments have to stay truthful. The note above bindSkuContent that demands at least two elements becomes false and is replaced with one saying a short split gives an empty second part. The comment in bindSkuName about getOrNull returning null becomes false and is replaced with one saying a missing first part adds nothing. The helper gets its own Javadoc in the file's style, explaining which cases fall back to an empty string and why both lines read through it.

A test should pin down the helper's contract first. A two-part split gives back its elements unchanged at indices 0 and 1. A one-part split gives "" at index 1. An empty or null split gives "" at both indices. A negative index gives "". At the binding level, binding a row whose skuDesc has no separator must not throw, and nameText must equal the model alone, with no trailing "null". A regression case with a normal two-part description should confirm that nameText and skuText are identical to what the current code produces.

Nothing else in the adapter changes. Click handling, the price popup, the status label and colour, and the action button logic all stay as they are. The public surface callers use, the constructor, getDataList and setOnActionListener, is unaffected, and so is the OnActionListener interface.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -234,6 +233,21 @@
      */
     public void hideDetail(OrderGoodsItemBinding binding) {
         binding.priceInfoPop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the part of skuDesc at the given index after TextUtil.splitStorageAndColor, or an
+     * empty string when the split gives no array, too few elements or a null element. The name
+     * and the sku line both read through here, so a short or missing skuDesc neither throws
+     * during bind nor shows the word "null" on the row.
+     */
+    public String skuDescPart(AfterSaleInformationDTOList data, int index) {
+        String[] skuArray = TextUtil.splitStorageAndColor(data.skuDesc);
+        if (skuArray == null || index < 0 || index >= skuArray.length) {
+            return "";
+        }
+        String part = skuArray[index];
+        return part != null ? part : "";
     }
 
     public void bindTags(OrderGoodsItemBinding binding, AfterSaleInformationDTOList data) {
@@ -275,22 +289,20 @@
         }
         String model = data.model;
         // A null model becomes empty, so the name then starts with the first split part of
-        // skuDesc.
+        // skuDesc, and is empty when skuDesc has no first part either.
         bindSkuName(binding, model == null ? "" : model, data);
     }
 
     public void bindSkuContent(OrderGoodsItemBinding binding, AfterSaleInformationDTOList data) {
-        // Reads the second element of the split, so splitStorageAndColor has to return at least
-        // two elements here.
-        String[] skuArray = TextUtil.splitStorageAndColor(data.skuDesc);
-        binding.skuText.setText(data.getSkuContentStrWithBatteryHeath(skuArray[1]));
+        // Reads the second part of the split; a skuDesc that splits into fewer than two parts
+        // gives an empty second part instead of an index error, so the row still binds.
+        binding.skuText.setText(data.getSkuContentStrWithBatteryHeath(skuDescPart(data, 1)));
     }
 
     public void bindSkuName(OrderGoodsItemBinding binding, String model, AfterSaleInformationDTOList data) {
-        String[] skuArray = TextUtil.splitStorageAndColor(data.skuDesc);
-        // The name is the model followed by the first element of the split; getOrNull gives null
-        // instead of throwing when the array is empty.
-        String text = model + ArraysKt.getOrNull(skuArray, 0);
+        // The name is the model followed by the first part of skuDesc; a missing first part adds
+        // nothing, so the name is never followed by the text "null".
+        String text = model + skuDescPart(data, 0);
         binding.nameText.setText(text);
     }
 
